A page cannot find out whether the screen hosting it can share. The share service only offers setShareData and openShare, so a page has to hand over real share data, and possibly bring up sharing, just to learn that the host answers 79999.

Please add a checkShareSupport method to the service. It should need no params, have no effect on the screen, and answer success when the host can share or 79999 when it cannot. Today that name gets 70001. Replies to setShareData, openShare and unknown names must stay the same.

The share service dispatches on the method name, and today it knows two: setShareData and openShare. Everything else falls into the last branch and is answered with 70001. Both known methods act on the activity. One passes the page's string to jsSetShareContent, the other to jsCallShare2, and success is sent once that call returns. No method simply answers a question.

That matters because sharing depends on the host. If mActivity is not an H5PageBaseActivity, the handlers answer 79999. The page can only reach that answer by supplying data that passes the earlier checks, since validation runs in a fixed order: empty params give 70002, a missing key gives 70002, and only then is the host looked at. Sending openShare with empty params therefore tells the page nothing, because it gets 70002 on every kind of host. Sending it with valid data does tell the page something, but on a capable host it also invokes sharing, which is a poor way to decide whether to draw a share button.

I considered moving the host test ahead of the params test, so that an empty call would reveal the host. That changes the code existing pages receive when both problems are present, from 70002 to 79999, and it still reports a capable host through an error. A flag inside the params of openShare would avoid that, but it would make a method named for opening sometimes not open anything. A separate method name is the cleanest contract, and it fits the way handleServiceMethod already branches.

The new handler reads no params at all. It tests the host and answers either the 79999 error or the plain success callback, using the same JsCallBackManager calls the other handlers use. It parses no JSON and makes no call on the activity, so the failures behind 70003 do not arise and it needs no try block. I want it to ignore params rather than reject them, since a page or a script wrapper may well send an empty object out of habit.

The answer is only useful if it agrees with what the real calls do afterwards. The host condition is already written out twice, and a third copy could drift: someone might later widen what counts as a sharing host in one place and forget the probe. So I put the test in one small private method and have all three handlers ask it. The present condition is a null check or a failed instanceof. A null reference fails instanceof anyway, so the single instanceof gives the same result for null, for an unrelated activity and for an H5PageBaseActivity. The casts before jsSetShareContent and jsCallShare2 remain guarded exactly as before.

Take a page whose host is some other MiratiaBaseActivity. Calling checkShareSupport there gives 70001 today, and will give 79999. On an H5PageBaseActivity host the same call also gives 70001 today, and will give success, with neither jsSetShareContent nor jsCallShare2 invoked. An openShare call with valid shareData on the unsuitable host gives 79999 both before and after. A misspelt name such as checkShare still ends in the last branch with 70001, which also means an app without the new method stays distinguishable from one whose host cannot share.

Two comments need to follow the code. The header describes the service as two methods plus an error for everything else, so it has to mention the probe. The comment on the shareData key says both handlers require it, which becomes vague once there is a third handler that does not, so it should name the two methods. ThJsInterfaceManager builds the service from a web view and an activity, and nothing about that construction changes.

A test should pin the probe on three hosts: an H5PageBaseActivity, a different activity and null, expecting success, 79999 and 79999. It should verify that the capable host receives no share call, and that empty params make no difference. It is also worth pinning setShareData and openShare with valid data on an unsuitable host at 79999, since their condition now goes through the shared test.

@@ -1,8 +1,9 @@
 /*
  * Handles JavaScript bridge calls for the "share" service. setShareData and openShare both need
  * params holding a "shareData" key and an H5PageBaseActivity host. They pass that string to
- * jsSetShareContent or jsCallShare2 respectively, then answer success. Any other method name gets
- * error 70001.
+ * jsSetShareContent or jsCallShare2 respectively, then answer success. checkShareSupport needs no
+ * params and only reports whether the host can share: success if it is an H5PageBaseActivity, error
+ * 79999 if not. Any other method name gets error 70001.
  */
 package com.miratia.client.thh5container.ui.widget.webview.webViewJsInterface.jsService;
 
@@ -20,9 +21,11 @@
     private static final String SHARESERVICE_NAME = "share";
     private static final String METHOD_SET = "setShareData";
     private static final String METHOD_OPEN = "openShare";
+    private static final String METHOD_CHECK = "checkShareSupport";
 
     /**
-     * Both handlers require this key and forward its value as a string.
+     * setShareData and openShare require this key and forward its value as a string.
+     * checkShareSupport does not read it.
      */
     private static final String SHAREDATA_KEY="shareData";
 
@@ -39,9 +42,31 @@
             callSet(jsonObject);
         }else if(METHOD_OPEN.equals(method)){
             callOpen(jsonObject);
+        }else if(METHOD_CHECK.equals(method)){
+            callCheck(jsonObject);
         }else {
             webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(jsonObject.getCallback(), 70001));
         }
+    }
+
+    /**
+     * Lets a page ask whether its host can share, for example before it shows a share button.
+     * Params are ignored and nothing is called on the activity. The reply is success or 79999.
+     */
+    private void callCheck(JsInterfaceJsonObject jsonObject){
+        if(!isShareHost()){
+            webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(jsonObject.getCallback(), 79999));
+            return;
+        }
+        webViewLoadCallBack(JsCallBackManager.getInstance().getJsSuccessCallBack(jsonObject.getCallback()));
+    }
+
+    /**
+     * The one host test behind all three methods, so that checkShareSupport always agrees with
+     * setShareData and openShare. A null activity fails instanceof and needs no test of its own.
+     */
+    private boolean isShareHost(){
+        return mActivity instanceof H5PageBaseActivity;
     }
 
     /**
@@ -61,9 +86,7 @@
                 webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(jsonObject.getCallback(), 70002));
                 return;
             }
-            // A null activity also fails instanceof, so the explicit null test does not change the
-            // outcome.
-            if(mActivity==null||!(mActivity instanceof H5PageBaseActivity)){
+            if(!isShareHost()){
                 webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(jsonObject.getCallback(), 79999));
                 return;
             }
@@ -91,7 +114,7 @@
                 webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(jsonObject.getCallback(), 70002));
                 return;
             }
-            if(mActivity==null||!(mActivity instanceof H5PageBaseActivity)){
+            if(!isShareHost()){
                 webViewLoadCallBack(JsCallBackManager.getInstance().getJSErrorCallBack(jsonObject.getCallback(), 79999));
                 return;
             }
